When a user picks a valuation source for the yield or exercise yield row, such as 中证到期, the right-hand text follows that choice only until the detail is next filled in. A refreshed detail for the same bond puts the 中债 figure back, although the rows are kept. The chosen source should survive such refreshes and show the new detail's figure, while a different bond starts again from the 中债 default. The hosting screen should also be able to ask which source a row is using, because the text alone does not say whose valuation it is.

The right-hand text of the two yield rows is written from two directions. When the user selects an option, updateRightText takes the selected option and the stored bondDetail and sets the matching figure. When a detail is filled in, the yield block writes debtValuationMaturityYield for an OPTION_BOND and debtValuation otherwise, and the yieldToExecution block writes debtValuationYield. These fill blocks never ask what was selected, and they cannot, because updateRightText uses its selectedOption argument and stores it nowhere.

That would be harmless if every fill came with new rows, but it does not. In updateBond, shouldRecreate is true only when the bondKey differs, so a refreshed detail for the same bond keeps the rows on screen. The kept row probably still marks the option the user picked, although how EditableField draws that has to be checked. The figure beside it then belongs to a different source, and for valuations that lie close together nobody would notice.

Take a COMMON_BOND with key K1 and a debtValuation of "2.79". After the first fill, the yield row shows "2.79" on the right. The user selects 中证到期 and the text changes to the 中证 figure, say "2.81". Now a refreshed detail for K1 arrives with debtValuation "2.78" and a 中证 figure of "2.82". The present yield block evaluates detail.debtValuation and sets "2.78", so the user's choice is silently undone. With the source remembered, the same fill sets "2.82".

The missing piece is therefore state: the section has to know the source per field. I keep it in a small map, selectedValuationSources, keyed by field name like fieldViews. One map covers both yield rows without a separate variable for each, and an absent entry naturally means that the user has not chosen anything. Only updateRightText writes to it, and only for yield and yieldToExecution, so options of other rows never end up in it.

An alternative is to leave the right text alone in the fill when a selection exists. That would keep the right source but freeze an outdated number: in the K1 example the row would stay at "2.81" while the new detail says "2.82". Another alternative is to copy the option handling into both fill blocks, but the comment in the yield block already has to explain that its default matches a branch in updateRightText. Two copies of that mapping are one too many, so the fill should go through the same mapping as a selection.

For that reason I split updateRightText. It keeps its name and parameters, returns early for keys other than the two yield rows, records the option and hands over to applyValuationText. The existing option mapping then belongs to applyValuationText, which reads the current source and takes the detail as a parameter. The parameter matters because the fill blocks work on the detail they are given, whereas a selection works on the stored bondDetail. Reading bondDetail inside the helper would tie a fill to whichever detail happened to be stored.

The second need is that the host can find out which source is in use. getFieldRightText returns only the figure, and "2.79" does not reveal whose valuation it is. I add getValuationSource next to it with the same convention: it returns null when the key has no EditableField row. It also returns null for rows that have no valuation source, so a caller cannot mistake the clean price row for one that does. The function is not only there for callers, since applyValuationText uses it to choose what to show, and so the reported source and the displayed figure cannot drift apart.

The defaults have to remain what they are today. With no recorded choice, getValuationSource gives 中债到期 for yield and 中债行权 for yieldToExecution. According to the comments in the current fill blocks, these are the options whose figures are written there now, including the maturity-yield variant for option bonds. A first fill therefore shows the same text as before, which matters because existing tests expect "2.79" on the right of the yield row after updateBond with that debtValuation.

The choice must not outlive the rows. When the bond key changes, updateBond removes the views and clears fieldViews, and the new rows have had no selection. If the map survived, a second bond would show the 中证 figure while its fresh row probably marks the default option. Clearing selectedValuationSources in the same place ties its lifetime to the rows. Carrying the preference over to the next bond might be attractive, but the new row would then need its marked option set as well, and that is a different feature.

One consequence deserves to be stated. The comment above the option mapping says that an unmatched option or a missing value becomes an empty string. Today such an empty text lasts only until the next fill, which brings the 中债 figure back. From now on it stays empty across fills of the same bond for as long as that option is selected. The same applies when the refreshed detail has no figure for the chosen source. I think this is right, because an empty text is honest, whereas another source's number under the chosen option is not.

Field values are not affected by any of this. The fill still puts yieldDisplayValue into the yield row just before the right text is set, and only the text on the right depends on the source. If a row is missing for a bond type, getValuationSource returns null and applyValuationText stops there, which has the same effect as the safe cast in the blocks it replaces.

A test should fill K1, call handleFieldSelection for yield with 中证到期, and call updateBond again with the same key and new figures. It should then expect the new 中证 figure and 中证到期 as the source. A second case should switch to another key and expect the 中债 figure and 中债到期 again. An OPTION_BOND case should cover both yield rows, so that the maturity-yield variant and the exercise yield are each checked after a refresh. A last check should confirm that a key such as cleanPrice reports no source at all.

@@ -45,6 +45,9 @@
     // 当前债券类型
     private var bondType: String? = null
     
+    // 用户为各收益率字段选择的估值来源，字段重建时清空
+    private val selectedValuationSources = mutableMapOf<String, String>()
+    
     // 下一交易日（创建字段时使用）
     private var nextWorkDay: String? = null
     
@@ -74,9 +77,11 @@
         
         if (shouldRecreate) {
             // Views and their map entries are dropped together, so fieldViews never points at a
-            // detached view.
+            // detached view. The chosen valuation sources go with them, because the new rows have
+            // had no selection yet.
             removeAllViews()
             fieldViews.clear()
+            selectedValuationSources.clear()
             createFields(bondType)
             // bondType is stored only on rebuild, so a new type with the same bond key keeps the
             // old layout and the old type used by the OPTION_BOND checks.
@@ -176,6 +181,22 @@
     fun getFieldRightText(fieldKey: String): String? {
         // Null when the key has no row or the row is not an EditableField.
         return (fieldViews[fieldKey] as? EditableField)?.getRightText()
+    }
+    
+    /**
+     * 获取字段当前的估值来源，未选择时为默认的中债来源
+     */
+    fun getValuationSource(fieldKey: String): String? {
+        // Null when the key has no EditableField row, as in getFieldRightText, and also for rows
+        // that have no valuation source.
+        if (fieldViews[fieldKey] !is EditableField) return null
+        
+        // Without a recorded selection each yield row falls back to its 中债 option.
+        return when (fieldKey) {
+            "yield" -> selectedValuationSources[fieldKey] ?: "中债到期"
+            "yieldToExecution" -> selectedValuationSources[fieldKey] ?: "中债行权"
+            else -> null
+        }
     }
     
     /**
@@ -247,11 +268,24 @@
     }
     
     /**
-     * 根据所选选项更新字段右侧文本，无对应数据时显示空字符串
+     * 记录所选估值来源，并据此更新字段右侧文本
      */
     private fun updateRightText(fieldKey: String, selectedOption: String) {
-        // The local copy gives every branch the same detail.
-        val bond = bondDetail
+        // Only the two yield rows have a valuation source; options of other rows are not recorded.
+        if (fieldKey != "yield" && fieldKey != "yieldToExecution") return
+        
+        // Recorded so that a later fillFromDetail for the same rows keeps the chosen source.
+        selectedValuationSources[fieldKey] = selectedOption
+        applyValuationText(fieldKey, bondDetail)
+    }
+    
+    /**
+     * 按字段当前的估值来源更新右侧文本，无对应数据时显示空字符串
+     */
+    private fun applyValuationText(fieldKey: String, bond: BondDetail?) {
+        // The detail is passed in because a selection uses the stored one, while fillFromDetail
+        // uses the one it was given.
+        val selectedOption = getValuationSource(fieldKey) ?: return
         
         // Only yield and yieldToExecution are handled; any other key returns early and leaves its
         // right text alone. An unmatched option or a missing value becomes an empty string, which
@@ -401,17 +435,8 @@
             "yield",
             yieldDisplayValue
         )
-        (fieldViews["yield"] as? EditableField)?.apply {
-            // This default right text matches the 中债到期 branch of updateRightText, which picks the
-            // maturity-yield valuation for option bonds.
-            setRightText(
-                if (bondType == "OPTION_BOND") {
-                    detail.debtValuationMaturityYield ?: ""
-                } else {
-                    detail.debtValuation ?: ""
-                }
-            )
-        }
+        // 右侧按已选估值来源显示，未选择时默认为中债到期
+        applyValuationText("yield", detail)
         
         // 5. 利差
         setFieldText(
@@ -425,13 +450,8 @@
             "yieldToExecution",
             execYieldDisplayValue
         )
-        // 设置右侧默认为中债行权
-        (fieldViews["yieldToExecution"] as? EditableField)?.apply {
-            // Defaults to the 中债行权 source, the same value updateRightText picks for that option.
-            setRightText(
-                detail.debtValuationYield ?: ""
-            )
-        }
+        // 右侧按已选估值来源显示，未选择时默认为中债行权
+        applyValuationText("yieldToExecution", detail)
         
         // 7. 应计信息
         (fieldViews["accruedInfo"] as? FieldRowView)?.apply {
